Restoring a `Paging` from a parcel builds its list twice. `createFromParcel` collects the elements into a mutable list, and the first `getObjects` call then takes a lock and copies all of them into an `ImmutableList`. That first call probably often comes while a screen is being restored, so large result pages pay for a second allocation at a bad moment.

A restored `Paging` should hand out its list without a further copy or lock, and repeated `getObjects` calls should do as little work as possible. The parcel layout, the returned elements and their order, and the null result must stay the same.

The cost starts in `createFromParcel`. It reads the size, creates an `ArrayList<Entity>` with that capacity, fills it from the parcel and passes it to the `Paging` constructor. That list is never handed out in this form, because `getObjects` returns an `ImmutableList`. The first call finds that `objects` is not an `ImmutableList`, enters the `synchronized` block and runs `ImmutableList.copyOf(objects)`. Every restored page that is read at all therefore allocates two lists for the same elements, and the first is thrown away.

Take a parcel holding 5, 1, 2 and two elements. Today it gives a `Paging` with `totalCount` 5 and an `ArrayList` of two. The first `getObjects` call takes the lock, copies both elements and stores the copy. With the new lines the same parcel gives `totalCount` 5 and an `ImmutableList` of the same two elements, and the first call returns that list without touching the lock. A parcel holding 5, 0 still gives null `objects`, and `getObjects` still returns null.

The remedy is to build the immutable list while reading. Calling `ImmutableList.copyOf` at the end of `createFromParcel` would spare `getObjects` the lock, but it would only move the second copy to an earlier point. A builder avoids the copy itself. I use `ImmutableList.builderWithExpectedSize` because the size is already known from the parcel. The builder's array then fits exactly, and `build` can normally use it without trimming. A plain `builder()` would start small and regrow for long lists. The sized builder needs a reasonably recent Guava, so the version in the build still has to be checked.

Edge cases stay as they are. A null read from `readParcelable` is skipped before anything reaches the builder, which matters because the builder rejects nulls. If an element is skipped, the list is shorter than the size in the parcel, just as the `ArrayList` would be. A size of 0 with the presence flag set gives an empty list and not null. A negative size is refused with an `IllegalArgumentException` by both the `ArrayList` constructor and the sized builder.

The read loop also evaluates `Paging::class.java.classLoader` for each element, although the answer never changes within one call. I read it once before the loop. The saving per element is small, but it is work with no purpose, and it sits in the same loop that I am rewriting.

`getObjects` is the other half, since `getEntityList` goes through it and callers fetch the list from there. For a list that is already immutable, the present lines read the `objects` field three times: for the null check, for the type check and for the return. I read it once into `current` and return that value directly. This gain is minor next to the avoided copy, but after this change a restored page takes the short path from its very first call.

Pages that are constructed with an ordinary list still need the lazy conversion, so the lock and the second check inside it stay. Without that check, two threads that both saw a mutable list could each make a copy and receive different instances. Inside the lock I read the field again into `latest`, return it if another thread has already converted it, and otherwise copy and store. I keep the explicit check there so that the meaning does not hang on how `copyOf` treats an immutable argument. The return type is still `ImmutableList<T>?`, so Java code that assigns the result to an `AbstractCollection` keeps compiling.

Tests should write a `Paging` to a parcel and read it back for null, empty and several elements, then compare `totalCount`, the elements and their order. For a page built from an `ArrayList`, two `getObjects` calls should return the same instance. That the restored list needs no conversion is harder to observe from outside, since `objects` is private, so the comments state it: the file header says that `CREATOR` reads straight into an immutable list, and the one above `getObjects` says when a copy is made.

@@ -3,7 +3,7 @@
  * ImmutableList. getObjects converts the backing list once, in place, and getEntityList goes
  * through it. Equality, hash and toString use totalCount and the backing list. The parcel form is
  * totalCount, a presence flag, then the size and each element, and CREATOR reads it back in that
- * order.
+ * order, straight into an immutable list that needs no conversion.
  */
 package com.jalvera.model.base.client.entity
 
@@ -14,7 +14,6 @@
 import com.google.common.collect.ImmutableList
 import com.jalvera.api.Entity
 import com.jalvera.api.EntityListContainer
-import java.util.ArrayList
 
 @StabilityInferred(parameters = 0)
 @SuppressLint("ParcelCreator")
@@ -28,19 +27,22 @@
      */
     override fun getEntityList(): ImmutableList<out Entity>? = getObjects()
 
-    // Lazily replaces the backing list with an immutable copy on first access
+    // Hands out a backing list that is already immutable, such as one read from a parcel, as it is;
+    // any other list is lazily replaced with an immutable copy on first access
     fun getObjects(): ImmutableList<T>? {
-        if (objects == null) return null
-        // The check outside the lock skips locking once the list is already immutable, and the
-        // repeat inside stops two threads from both copying; copyOf rejects null elements.
-        if (objects !is ImmutableList<*>) {
-            synchronized(this@Paging) {
-                if (objects !is ImmutableList<*>) {
-                    objects = ImmutableList.copyOf(objects)
-                }
+        // One read of the field serves the null check, the type check and the return.
+        val current = objects ?: return null
+        if (current is ImmutableList<*>) return current as ImmutableList<T>
+        // The repeated check inside the lock stops two threads from both copying; copyOf rejects
+        // null elements.
+        return synchronized(this@Paging) {
+            val latest = objects
+            if (latest is ImmutableList<*>) {
+                latest as ImmutableList<T>
+            } else {
+                ImmutableList.copyOf(latest).also { objects = it }
             }
         }
-        return objects as ImmutableList<T>?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,13 +95,15 @@
                     null
                 } else {
                     val size = `in`.readInt()
-                    ArrayList<Entity>(size).apply {
+                    // Every element is read with this class's loader, so it is looked up once.
+                    val loader = Paging::class.java.classLoader
+                    // Built immutable from the start, which leaves getObjects nothing to copy.
+                    ImmutableList.builderWithExpectedSize<Entity>(size).apply {
                         for (i in 0 until size) {
-                            // Elements read with this class's loader; writeToParcel writes no null
-                            // element, so a null read is skipped.
-                            `in`.readParcelable<Entity>(Paging::class.java.classLoader)?.let { add(it) }
+                            // writeToParcel writes no null element, so a null read is skipped.
+                            `in`.readParcelable<Entity>(loader)?.let { add(it) }
                         }
-                    }
+                    }.build()
                 }
                 // Elements come back typed only as Entity, since the element type is not in the
                 // parcel.
